ModelClass is one row type shared by icon items, standings, player cards, match results, grid images and events. Each constructor fills only its own fields, and nothing on the object says which one built it. An adapter handed the wrong kind of row reads fields that were never set. For an event-style grid that means a null `bolMain` being unboxed, which throws a NullPointerException far from the mistake. A row should record what kind it is, so code can check that before reading fields and fail with a clear message. Every existing construction call must keep working unchanged.

Today the class comment says it plainly: each constructor fills its own group of fields and leaves the rest at defaults, so readers must know which constructor built an object. Nothing on the object records that. Adapters are each written for one kind of row and simply read that kind's fields. The grid adapter tests `!modelClass.bolMain`, and the squad adapter calls `modelClass.playerSpeciality.equals(...)`. If such an adapter is handed a list built with a different constructor, it does not fail where the mistake happened. It fails on whatever field it happens to touch first, and often with an unhelpful exception.

The overloads make that mistake easy to make. The four-, five- and seven-String constructors differ only in argument count. One argument too many or too few silently selects a different meaning. The (int, String) and (int, int) constructors differ only in the type of the second argument. The row then looks fine to the compiler and is garbage to every reader.

I want each object to carry the answer to "which constructor built me". My plan is a nested `Kind` enum with one constant per constructor: ICON, STANDING, PLAYER, MATCH, GRID_IMAGE and EVENT. A `public final Kind kind` field is assigned in each constructor. Making it final means the Java compiler enforces that every constructor sets it, and it can never drift after construction. The field is public because every other field on this class is public and read directly by adapters. A private field with a getter would clash with the file's style for no gain.

On top of the field, I add two small methods. `is(Kind)` gives a cheap boolean check for code that wants to branch. `requireKind(Kind)` returns the row itself when the kind matches and otherwise throws an IllegalStateException naming both the expected and the actual kind. It returns `this`, so a reader can write `row.requireKind(Kind.EVENT).bolMain` and move the failure to the point where the assumption is made.

I also considered alternatives the code itself suggests. Splitting the class into subclasses per row kind would be the cleanest type-wise. But callers build rows with `new ModelClass(...)` directly, store them in `ArrayList<ModelClass>`, and adapters read fields like `modelClass.title_date` off that type. Changing that means rewriting every caller, which this change should not do. Inferring the kind from which fields are non-null or non-zero does not work either. `icon` is 0 for every row except icon rows, which says nothing useful about grid rows built with a 0 image. Team rows pass `""` for `event_status` and `event_title`, so emptiness tells nothing. An explicit tag set at construction is the only reliable source.

One wrinkle is that team cards are built through the six-argument constructor, with the team title in `title_date` and the team id in `_id`. So EVENT really means "built by the six-argument constructor", and the enum comment says so rather than pretending those rows are only events. The `bolMain` comment stays true as written. It is still null for every non-EVENT row, and now a caller can check `is(Kind.EVENT)` before unboxing it. The header comment becomes false once the tag exists, so I rewrite it to point readers at `kind`.

Here are two examples. `new ModelClass(R.drawable.ic_fixture, "Fixtures")` today yields an object with `icon` set, `title` set and `bolMain` null. If it reached the grid adapter, `!modelClass.bolMain` would throw a NullPointerException with no hint of why. With the new lines the same call gives `kind == Kind.ICON`. `requireKind(Kind.EVENT)` then throws an IllegalStateException reading "Expected row kind EVENT but was ICON". As the second example, `new ModelClass("1", "Falcons", "11", "22")` is a standings row and gets `kind == Kind.STANDING`. If a fifth string slips in, the call becomes a player row with `playerImage` "1" and `playerName` "Falcons". Today nothing flags that. Afterwards `is(Kind.STANDING)` returns false.

Nothing existing changes behaviour. Every constructor signature stays the same. All existing assignments stay in place, and nothing new throws unless `requireKind` is called. The six-argument calls that pass a primitive `false` or `true` for `bolMain` still autobox into the `Boolean` parameter. The squad and team activities keep compiling and producing the same field values. Adopting the checks in the adapters is a separate, later step. This change only makes it possible.

A test should build one row through each of the six constructors and assert its `kind`. That includes the event rows and the team-style row with empty status and title, which must both be EVENT. It should assert that `requireKind` returns the same instance on a match and throws IllegalStateException on a mismatch, with both kind names in the message. It should also assert that `is` is false for every kind but the one assigned.

@@ -1,12 +1,35 @@
 /*
  * Serves as one shared row type for several unrelated kinds of list data: icon items, standings
  * rows, player cards, match results, grid images and events. Each constructor fills only its own
- * group of fields and leaves the rest at defaults, so readers must know which constructor built an
- * object.
+ * group of fields and leaves the rest at defaults. Every object records in kind which constructor
+ * built it, so readers can check is(Kind) or requireKind(Kind) before reading that group of fields.
  */
 package com.evreno.cricket.junoon.models;
 
 public class ModelClass {
+
+    /**
+     * The kind of list row an object holds, one per constructor.
+     */
+    public enum Kind {
+        /** Built by (int, String): icon and title. */
+        ICON,
+        /** Built by the four-String constructor: position, team, played and points. */
+        STANDING,
+        /** Built by the five-String constructor: the player fields. */
+        PLAYER,
+        /** Built by the seven-String constructor: the match fields. */
+        MATCH,
+        /** Built by (int, int): gridviewImage and gridviewYearTag. */
+        GRID_IMAGE,
+        /** Built by the six-argument constructor: event rows, and team cards that reuse its fields. */
+        EVENT
+    }
+
+    /**
+     * Which constructor built this object, and so which group of fields holds its data.
+     */
+    public final Kind kind;
 
     /**
      * Set only by the (int, String) constructor; every other constructor leaves it 0.
@@ -32,6 +55,7 @@
     public ModelClass(int icon, String title) {
         this.icon = icon;
         this.title = title;
+        this.kind = Kind.ICON;
     }
 
     /**
@@ -43,6 +67,7 @@
         this.team = team;
         this.played = played;
         this.points = points;
+        this.kind = Kind.STANDING;
     }
 
     public ModelClass(String playerImage, String playerName, String playerAge, String playerCountry, String playerSpeciality) {
@@ -51,6 +76,7 @@
         this.playerAge = playerAge;
         this.playerCountry = playerCountry;
         this.playerSpeciality = playerSpeciality;
+        this.kind = Kind.PLAYER;
     }
 
     /**
@@ -64,6 +90,7 @@
         this.matchResult = matchResult;
         this.matchHighlights = matchHighlights;
         this.stadiumName = stadiumName;
+        this.kind = Kind.MATCH;
     }
 
     /**
@@ -73,6 +100,7 @@
     public ModelClass(int gridviewImage, int gridviewYearTag) {
         this.gridviewImage = gridviewImage;
         this.gridviewYearTag = gridviewYearTag;
+        this.kind = Kind.GRID_IMAGE;
     }
 
     public ModelClass(String imageUrl, String title_date, String _id, Boolean bolMain, String event_status, String event_title) {
@@ -82,7 +110,25 @@
         this.bolMain = bolMain;
         this.event_status = event_status;
         this.event_title = event_title;
+        this.kind = Kind.EVENT;
+    }
 
+    /**
+     * Returns whether this row was built as the given kind.
+     */
+    public boolean is(Kind kind) {
+        return this.kind == kind;
+    }
+
+    /**
+     * Returns this row when it was built as the expected kind, so a reader fails at once with a
+     * clear message instead of reading fields that were never set.
+     */
+    public ModelClass requireKind(Kind expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("Expected row kind " + expected + " but was " + this.kind);
+        }
+        return this;
     }
 
 }
